When this message type answers a request with null, nothing records it, and the caller is left with a bare null far from its cause. The request that reaches the default instance is only settled at run time, so a mismatch there cannot be told from a request that is simply unsupported. A failure while the message info is built likewise does not say which request set it off. We want log output that shows how each request was answered, with enough detail to explain a null. Returned values and exceptions must stay the same, and default log levels should stay quiet.

zzb is the single entry point for everything this type does, and it tells nobody what it decides. A caller passes an int and gets back an Object: a byte, a parser, a new instance, the default instance or null. If the int is not the one the caller should have used, the only evidence is the shape of the result. When that result is null, the trouble probably surfaces later, in code that knows nothing about the request number.

The null branch is the worst case, because of the comparison just before it. The value that selects the default instance is SeedHolder.getSeedInt() combined with a constant, and the comment there says outright that it is fixed only at run time. Reading the source therefore does not tell me which request number yields zzj.zzb. The value is computed inside the if condition and discarded, so a debugger stopped on return null does not have it either.

With numbers: (0x4ee978ee | 0xa36e4e99) & (~1323923694 | ~-1553052007) is 0xed873677. If the seed is 0xed873672, the comparison value is 5, and since index is method minus one, request 6 gets the default instance. If the seed is 0xed87367e, the value is 9. Request 6, having got as far as this comparison, then fails it, also fails the next one, whose constant works out to 6, and returns null. Today those two runs differ only in what comes back, and the second leaves no trace.

Under the new lines the second run still returns null, but at FINE it writes that request 6 matched nothing, that the default instance is tied to request 10, and the types of argument and extra. That one entry separates the two explanations I care about: either the caller asked for something this type does not answer, or the seed moved the default instance somewhere unexpected. The first run writes at FINER that request 6 was answered with the default instance.

To report that number I hold the comparison value in a local, defaultIndex, instead of computing it again for the log. A second call to SeedHolder.getSeedInt() might not return the same value, and a log that reports a different number from the one actually compared is worse than none. The local keeps the same expression with the same operator precedence, evaluated once at the same point, so which request matches does not change.

I prefer logging to throwing on an unmatched request. An exception would be louder, but null is the documented answer for requests that match nothing, and callers probably rely on it for some numbers. For the same reason I keep this entry at FINE rather than WARNING: I cannot say from this code that every null is a mistake, and a warning on an ordinary answer soon gets ignored. Someone chasing a null turns the level up for this one class.

The ordinary answers go to FINER, one short entry each. They matter for a subtler case. The default instance is compared before the parser, so if the run-time value came out as 6, request 7 would get the default instance and never reach the parser. Nothing would be null, so the unmatched entry would stay silent, yet the entry saying that request 7 was answered with the default instance gives it away at once.

The arguments need care. Putting argument or extra straight into the text would call their toString, and for a message type that probably goes back through the same dispatch, which would then log again. At best that floods the output; at worst it recurses. So I name only the class of each, or null when there is none. That is enough to see what kind of call was made, and it keeps message contents out of the logs.

The parser branch has its own event worth recording. It uses double-checked locking, and a thread that sees null on the first read either creates the zzatp or finds that another thread published one before it got the lock. Both outcomes look the same from outside. A created flag set next to the write to zzj.zze tells them apart, and an FINE entry reports which one happened. Threads that find the parser on the first read skip that entry and only produce the FINER answer.

I write the parser entry after the synchronized block ends, not inside it. A log handler may do slow work or take locks of its own, and running it while holding the monitor of zzj.class would make other threads wait for the parser on account of logging. The flag is a local, so carrying it out of the block needs no further synchronisation, and the order in which the parser is built and then published is untouched.

The call to zzaB is where the message info gets built from the decoded pieces, and a runtime exception there currently passes through with nothing tying it to a request. I catch RuntimeException, log it at WARNING with the request number and the stack trace, and throw the same object again. The caller sees exactly the exception it sees now. I leave the decoded strings out of the entry on purpose; the request number and the trace locate the fault. I do not catch Error, since after something like memory exhaustion, logging is the last thing to attempt.

For the logger itself I use java.util.logging, which needs no new dependency. Its position matters more than its choice. Static fields are set in textual order, and the default instance is built and registered while the class loads. If the superclass sends a request to zzb during either step, a logger declared further down would still be null and the class would fail to load. Declaring it first removes that risk, and a comment says why, so that nobody tidies it away later.

Cost also deserves a look, because this dispatch may be hit often. Each helper checks isLoggable before it builds any text, and the answers are passed as constant strings, so with the levels off a request pays for a method call and a level check. The surface for the rest of the program is unchanged as well: zzh passes zzj.zza() to its super constructor, and zza keeps its signature and its result. The helpers and the logger are private.

A test can attach a handler to the logger named after the class and set its level to FINER. It should pin down that an unmatched request still returns null and produces one FINE entry carrying its number, that two requests for the parser return the same object with at most one creation entry between them, and that an argument whose toString throws does no harm on the null path. At the default level the same calls should produce nothing. Provoking the zzaB failure probably needs a seam that does not exist, so I would check the rethrow by reading it.

@@ -4,6 +4,9 @@
  * with zzatu.zzaE and returned by zza. Depending on the request, zzb returns a byte flag, the
  * result of zzaB over decoded strings, a new zzj, a new zzh, the default instance, or a parser
  * created once and shared by all callers. Requests that match none of these return null.
+ *
+ * Every answer but null is logged at FINER. A null answer and the setup of the parser are logged
+ * at FINE, and a runtime exception from zzaB at WARNING before it is thrown on.
  */
 package com.google.android.libraries.places.internal;
 
@@ -14,7 +17,15 @@
 import app.util.CharCursor;
 import app.util.ByteCodec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class zzj extends zzatu implements zzavg {
+  /**
+   * Declared first so that it is set before the default instance is built and registered, in case
+   * either step already sends a request to zzb.
+   */
+  private static final Logger LOGGER = Logger.getLogger(zzj.class.getName());
   /**
    * Volatile so that a parser published by one thread is seen fully built by threads reading it
    * outside the lock.
@@ -35,6 +46,51 @@
 
   public static zzj zza() {
     return zzb;
+  }
+
+  /**
+   * Logs which answer a request got. Callers pass constant text, so nothing is built while the
+   * level is off.
+   */
+  private static void logAnswer(int method, String answer) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("zzj request " + method + " answered with " + answer);
+    }
+  }
+
+  /**
+   * Logs a request that matched nothing, together with the request that the default instance is
+   * tied to in this run.
+   */
+  private static void logUnmatched(int method, int defaultIndex, Object argument, Object extra) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // An index is one less than the request it stands for.
+      LOGGER.fine(
+          "zzj request " + method + " matched nothing and returns null"
+              + "; the default instance is tied to request " + (defaultIndex + 1)
+              + ", argument type " + typeName(argument)
+              + ", extra type " + typeName(extra));
+    }
+  }
+
+  /**
+   * Logs how a thread that saw no parser on its first read came to have one.
+   */
+  private static void logParserSetup(boolean created) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          created
+              ? "zzj parser created by this thread"
+              : "zzj parser published by another thread before this one got the lock");
+    }
+  }
+
+  /**
+   * Names only the type of a value. Formatting the value itself could send further requests to
+   * zzb and would put message contents in the log.
+   */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -48,13 +104,18 @@
           if (index != ((mask | 0xadb6bd4) & (~mask | ~182152148))) {
             // This comparison value comes from SeedHolder.getSeedInt(), so the request that
             // reaches the default instance is fixed only at run time.
-            if (index
-                != (SeedHolder.getSeedInt() ^ (0x4ee978ee | 0xa36e4e99) & (~1323923694 | ~-1553052007))) {
+            // It is read once and kept, so that the log names the value that was compared.
+            int defaultIndex =
+                SeedHolder.getSeedInt()
+                    ^ (0x4ee978ee | 0xa36e4e99) & (~1323923694 | ~-1553052007);
+            if (index != defaultIndex) {
               if (index
                   != ((~2120277068 & 0x3dcf6576 | ~1037002102 & 0x7e60dc4c) ^ 0x43afb93c)) {
+                logUnmatched(method, defaultIndex, argument, extra);
                 return null;
               }
               zzavn parser = zzj.zze;
+              boolean created = false;
               // Double-checked locking: reading again inside the lock stops two threads from each
               // creating a zzatp.
               if (parser == null) {
@@ -63,15 +124,23 @@
                   if (parser == null) {
                     parser = new zzatp(zzj.zzb);
                     zzj.zze = parser;
+                    created = true;
                   }
                 }
+                // Logged after the lock is released, so that a slow log handler does not keep
+                // other threads waiting for the parser.
+                logParserSetup(created);
               }
+              logAnswer(method, "the shared parser");
               return parser;
             }
+            logAnswer(method, "the default instance");
             return zzj.zzb;
           }
+          logAnswer(method, "a new zzh");
           return new zzh(null);
         }
+        logAnswer(method, "a new zzj");
         return new zzj();
       }
       int firstSeed = SeedHolder.getSeedInt();
@@ -202,9 +271,19 @@
       }
       // zzaB gets the default instance, the decoded info string and the objects array, and its
       // result is returned unchanged.
-      return zzaB(defaultInstance, new String(infoChars, 0, infoLength), objects);
+      Object info;
+      try {
+        info = zzaB(defaultInstance, new String(infoChars, 0, infoLength), objects);
+      } catch (RuntimeException e) {
+        // The caller still gets this exception; the entry ties it to the request behind it.
+        LOGGER.log(Level.WARNING, "zzj request " + method + " failed in zzaB", e);
+        throw e;
+      }
+      logAnswer(method, "the result of zzaB");
+      return info;
     }
     // Reached only when index is 0, that is when method is 1.
+    logAnswer(method, "the byte flag 1");
     return (byte) 1;
   }
 }
